The food grid remembers the chosen row number, not the chosen food. When the list changes, the selection lands on whatever food now has that number, so the wrong item could be used. The last row is also refused even when it holds a real food, while an empty slot elsewhere can be selected.

The selection should stay with the food while that object is in the list, and getSelectedPosition() should report its current place, or -1 once it is gone. Any food with an image should be selectable, empty slots never. Screens should also get the food itself through getSelectedFood().

The adapter keeps its selection in one integer, selectedPosition, which starts at -1 and is overwritten on a click. Binding compares that integer with helper.getAdapterPosition(), and getSelectedPosition() hands it out as it is. Nothing ties the number to the FoodBean that was under the finger, so it is right only as long as the list keeps the order it had at the moment of the click.

The second weakness is the test in setOnItemClick. It refuses position getItemCount() - 1 on the assumption that the caller has appended an empty slot there. The constructor comment admits that nothing is appended here and that whichever item ends the list is the refused one. The file already has a better sign of an empty slot: an item without a food image URL is shown as the placeholder and drawn unselected. The click rule ignores that sign and uses the row's place instead.

Take a list of foods A, B and C followed by an empty slot. Clicking B sets selectedPosition to 1. If A is then taken out, getSelectedPosition() still returns 1, which is now C, and C is the one highlighted when that row is next bound. With the selection held as the food, the same steps give 0, which is B, and C is bound unselected. If B itself is taken out, the answer becomes -1 instead of pointing at a neighbour.

Now take A, an empty slot and C, with no header or footer. Clicking C at position 2 does nothing today, because getItemCount() - 1 is also 2. Clicking the slot at position 1 passes the test, so the slot becomes the selection although it is drawn unselected, and any earlier highlight disappears. Under the new rule C is selected because its foodImgUrl is set, and a click on the slot leaves the earlier selection alone. The item click still goes through the superclass in both cases, so a listener hears about the slot as before.

I could keep the integer and adjust it whenever items are added, removed or replaced. That means intercepting every way the base adapter lets the list change, and it still fails if somebody alters the backing list directly. Holding the food and looking up its position on request needs no such bookkeeping. The cost is a walk through the list per query, and a grid of foods is probably short enough for that not to matter. Binding gets simpler too, since it only asks whether the item is the selected one.

The lookup compares references. I do not want to rely on how FoodBean defines equality, and two foods could well share a picture or a price, so matching on those would be a guess. The consequence is that a list refilled with newly built objects ends the selection, even if the same foods come back. Today the old number would survive such a refill and might mean a different food; when the choice leads to spending something, having nothing selected is the safer result. If the same object returns to the list later, it counts as selected again. One object placed twice in the list would be highlighted in both places, which I accept as an unlikely arrangement.

Timing in the click handler needs care. The superclass call runs first and presumably reaches the listener, which may change the list. I therefore read the clicked food before that call and work out the rows to refresh afterwards. A listener that asks for the selection during the callback still gets the previous one, because the assignment continues to come after the superclass call. Refreshing goes through the food's current position and is skipped when the food is not in the list, which also covers the first click, when there is no previous food. Clicking the selected food again still notifies its row twice and leaves it selected.

The base adapter numbers clicks and data without header views, while notifyItemChanged counts them, so the refresh adds getHeaderLayoutCount(). With no header that adds 0. The name and return type of getSelectedPosition() stay, and getSelectedFood() returns null exactly when the position is -1, so the two cannot disagree.

Tests should pin down the removal case with its 0 and then -1, a real food in the last row, a slot in the middle that leaves the selection untouched, and a refill with new objects that reports no selection. A listener that removes an earlier row during the click is worth a case as well, because the food that was actually clicked has to end up selected. The comments that describe the row-based behaviour need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows FoodBean items in the same selectable grid layout as DressAdapter. Items without a food
  * image URL show the empty placeholder and are drawn unselected. Other items show the image, the
- * price cast to int, and a selected state that matches selectedPosition. Clicking moves the
- * selection and rebinds the previous and new rows.
+ * price cast to int, and a selected state for the food that was clicked last. The selection belongs
+ * to the food, not to its row; clicking another food moves it and rebinds both rows.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
@@ -22,11 +22,12 @@
 import java.util.List;
 
 public class FoodAdapter extends BaseQuickAdapter<FoodBean, BaseViewHolder> {
-    private int selectedPosition = -1;
+    // Kept as the item itself, so that the selection stays right when the list changes.
+    private FoodBean selectedFood;
 
     /**
-     * Unlike DressAdapter, nothing is appended here, so whichever item ends the list is the one
-     * setOnItemClick refuses to select.
+     * Unlike DressAdapter, nothing is appended here. An empty slot that the caller wants must come
+     * in data as an item without a food image URL.
      */
     public FoodAdapter(@Nullable List data) {
         super(R.layout.item_pet_list, data);
@@ -49,34 +50,61 @@
             ivShow.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImageWithCrossFade(mContext, item.foodImgUrl, ivShow);
-            flContainer.setSelected(selectedPosition == helper.getAdapterPosition() ? true : false);
+            flContainer.setSelected(item == selectedFood);
             helper.setText(R.id.tv_price, String.valueOf((int) item.foodPrice));
         }
     }
 
     @Override
     public void setOnItemClick(View v, int position) {
+        // Read before the listener runs, because a listener may change the list.
+        FoodBean food = getItem(position);
         super.setOnItemClick(v, position);
-        // The last row can never be selected: it is the empty slot that the caller appends, as the
-        // dress list has it.
-        if (position != getItemCount() - 1) {
-            //不能选择最后一个
-            int prePosition = selectedPosition;
-            // The old row is refreshed only when one was selected (prePosition >= 0); clicking the
-            // row that is already selected notifies it twice and leaves it selected.
-            selectedPosition = position;
+        // An empty slot has no image and can never be selected, wherever it stands in the list.
+        if (food != null && food.foodImgUrl != null) {
+            //不能选择空位
+            FoodBean preFood = selectedFood;
+            // A row is refreshed only while its food is in the list; clicking the food that is
+            // already selected notifies its row twice and leaves it selected.
+            selectedFood = food;
 
-            if (prePosition >= 0) {
-                notifyItemChanged(prePosition);
-            }
-            notifyItemChanged(selectedPosition);
+            refreshRow(preFood);
+            refreshRow(selectedFood);
         }
     }
 
     /**
-     * Returns -1 until a selectable row has been clicked.
+     * Returns where the selected food stands now, or -1 when none has been clicked or it has left
+     * the list.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return positionOf(selectedFood);
+    }
+
+    /**
+     * Returns the selected food, or null whenever getSelectedPosition returns -1.
+     */
+    @Nullable
+    public FoodBean getSelectedFood() {
+        return getSelectedPosition() >= 0 ? selectedFood : null;
+    }
+
+    private void refreshRow(FoodBean food) {
+        int position = positionOf(food);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int positionOf(FoodBean food) {
+        if (food != null) {
+            List<FoodBean> foods = getData();
+            for (int i = 0; i < foods.size(); i++) {
+                if (foods.get(i) == food) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
